The exporter tests only cover fully filled entries, each built by a fresh exporter. Three cases are untested. An entry with nothing but a title and a start should still get the default two-hour end and the note. Its details text must not show "null". An address without a zip should end with the state. A single exporter used for several entries must not carry one event's note or end time into the next. Cover these cases, so that changes to the defaults or to the address building break a test instead of reaching a calendar.

Every current case goes through the `event` helper. That helper fills the description, code, unit, street, category, status, sub-status, reporter fields and zone. Both tests construct a new `CalendarEventExporter` for each call. So the suite only ever shows the exporter a complete entry, once, on a fresh instance. The fixture also varies just one thing, whether `setClosedDate` gets null or a date three hours after `start`.

The nearest thing to a sparse entry today is the tail of the second test. There, unit and code are nulled on an otherwise full entry, and the check is that the details text does not contain "null". Nothing builds an event from an entry that has only a label and a resolved date. That is the shape a quickly created appointment most likely has. Such an entry combines the no-end path with every optional field missing, which is where a missing value is most likely to slip into the details text as the word "null".

I want a second, deliberately thin fixture next to `event`. It is a `bare(Date when)` helper that sets only the label and the resolved date. It takes the start as a parameter so the same helper can describe a late start. I keep it separate from `event` rather than adding flags to `event`. The full fixture's exact details string is pinned, and it should stay exactly as it is.

With `bare(start)`, the new case expects three things. The closed date should be `DateUtils.addHours(start, 2)`. The params should hold exactly one entry, "msgCalendarEventAddToDeviceNoEndTimeSupplied". The zone should not contain "null". I also build from `bare(DateUtils.addHours(start, 23))` and expect an end of that start plus two hours. Since `start` comes from `DateUtils.createDate` with only a day, month and year, it is probably midnight. So this end most likely falls on the following day, and a default end computed by setting the hour rather than adding to the date would show up here.

For the address, the current checks cover four cases. The full entry gives "1 Main St PelveRio CA 90001". Unit removed gives "1 Main St CA 90001". Code and unit removed gives "CA 90001", and an empty entry gives "". The one untested gap is the trailing part. With street (the zip slot) null on an otherwise full `event(end)`, the existing comment promises that missing parts leave no doubled spaces. So the result should be "1 Main St PelveRio CA", with no trailing blank. I use a fresh `event(end)` for this so that the later nulling of unit and code, which mutates `e`, does not interfere.

The other gap is reuse. Every assertion creates its own exporter, so the tests cannot tell a stateless exporter from one that keeps a params map or a last end date in a field. The new reuse case uses one instance for three entries in turn. First comes `event(null)`, expecting one param and an end of start plus two hours. Next comes `event(end)`, expecting zero params, the supplied end, and details starting with "Room\n". Last comes `bare(start)`, expecting one param again and the two-hour end. If the note from the first call leaked, the second would report one param instead of zero. If the supplied end from the second leaked, the third would end three hours after start instead of two.

The same instance then formats the address of `event(end)` and of `bare(start)`. That should give "1 Main St PelveRio CA 90001" and "". The second result matches what an empty `ScheduleEntry` yields today, because the bare entry has no code, unit or street. This pins that `formatAddress` works from its argument alone, even after several builds.

I do not touch the existing assertions. The exact details string, the start and end checks and the nulled-address checks all stay as they are. The new cases only add expectations the exporter already claims to meet. The first paragraph of the header comment describes the fixture as filling every field. I extend the header with a sentence about the bare entry and the reused exporter, so it still describes what the class checks.

All calls are already used in this class in the same way. These are `buildEvent`, `formatAddress`, `getClosedDate`, `getParams().size()`, `getParams().valueAt(0)`, `getZone()` and the setters, plus `DateUtils.addHours`. So no new imports are needed; `assertFalse` and `assertTrue` are already imported.

@@ -2,6 +2,8 @@
  * Checks how CalendarEventExporter turns a ScheduleEntry into an event: the default end time, the
  * note key left in params, the details text, and the address string. The event helper fills every
  * field, so the expected details text shows where each value lands and which slots stay empty.
+ * Further cases cover an entry that carries only a label and a start, and a single exporter reused
+ * for several entries, so that nothing from one event leaks into the next.
  */
 package app.calendar.event;
 
@@ -38,6 +40,20 @@
 		assertEquals("\n\n\nRoom\n1 Main St\n\nFree\n\nClerk\n555-0100\nclerk@example.org\nhttp://x\n\n\n\nTalk\n\n", out.getZone());
 	}
 
+	// an entry with nothing but a label and a start still gets the two-hour end and the note, and its details text shows no "null"
+	@Test
+	public void bareEventWithoutEndTime()
+	{
+		ScheduleEntry out = new CalendarEventExporter().buildEvent(bare(start));
+		assertEquals(DateUtils.addHours(start, 2), out.getClosedDate());
+		assertEquals(1, out.getParams().size());
+		assertEquals("msgCalendarEventAddToDeviceNoEndTimeSupplied", out.getParams().valueAt(0));
+		assertFalse(out.getZone().contains("null"));
+		// The default end is added to the start, so a late start may end on the next day.
+		Date late = DateUtils.addHours(start, 23);
+		assertEquals(DateUtils.addHours(late, 2), new CalendarEventExporter().buildEvent(bare(late)).getClosedDate());
+	}
+
 	// an event with an end keeps it and has no note; its address joins street, city, state and zip, leaves out missing parts (as the details text does), and is empty without them
 	@Test
 	public void eventWithEndTimeAndAddress()
@@ -52,6 +68,10 @@
 		// Joins code, unit, "CA" and street with single spaces, in that order.
 		assertEquals("1 Main St PelveRio CA 90001", new CalendarEventExporter().formatAddress(e));
 		assertEquals("", new CalendarEventExporter().formatAddress(new ScheduleEntry()));
+		// Without a zip the address ends with the state and no trailing space.
+		ScheduleEntry noZip = event(end);
+		noZip.setStreet(null);
+		assertEquals("1 Main St PelveRio CA", new CalendarEventExporter().formatAddress(noZip));
 		// Missing parts are left out without leaving doubled spaces; with both code and unit
 		// removed, only "CA 90001" remains.
 		e.setUnit(null);
@@ -60,6 +80,27 @@
 		assertEquals("CA 90001", new CalendarEventExporter().formatAddress(e));
 		// The same nulls must not surface as the text "null" in the details.
 		assertFalse(new CalendarEventExporter().buildEvent(e).getZone().contains("null"));
+	}
+
+	// one exporter serves several entries: the note of an open-ended event does not stay behind for the next one, and each keeps its own end
+	@Test
+	public void reusedExporterKeepsEventsApart()
+	{
+		CalendarEventExporter exporter = new CalendarEventExporter();
+		Date end = DateUtils.addHours(start, 3);
+		ScheduleEntry first = exporter.buildEvent(event(null));
+		ScheduleEntry second = exporter.buildEvent(event(end));
+		ScheduleEntry third = exporter.buildEvent(bare(start));
+		assertEquals(1, first.getParams().size());
+		assertEquals(0, second.getParams().size());
+		assertEquals(1, third.getParams().size());
+		assertEquals(DateUtils.addHours(start, 2), first.getClosedDate());
+		assertEquals(end, second.getClosedDate());
+		assertEquals(DateUtils.addHours(start, 2), third.getClosedDate());
+		assertTrue(second.getZone().startsWith("Room\n"));
+		// The address is worked out from each entry alone.
+		assertEquals("1 Main St PelveRio CA 90001", exporter.formatAddress(event(end)));
+		assertEquals("", exporter.formatAddress(bare(start)));
 	}
 
 	private ScheduleEntry event(Date end)
@@ -80,4 +121,12 @@
 		e.setZone("Talk");
 		return e;
 	}
+
+	private ScheduleEntry bare(Date when)
+	{
+		ScheduleEntry e = new ScheduleEntry();
+		e.setLabel("Meeting");
+		e.setResolvedDate(when);
+		return e;
+	}
 }
